In GmlbeginPosition, reading a node and resetting the text are both harder to follow than they should be. The normal path and the missing-node failure share one if/else, the comment covers only the normal path, and the reset repeats its call in two branches. Make both plainly readable, with the same resulting text, exception and message for every input, because callers depend on them.

The set method does three things: it calls clear, stores the node's text content when the node is there, and throws an ISOException when it is not. The throw sits in the else branch, below the ordinary work, so the precondition is the last thing one reads. The comment above clear says only that a non-null node overwrites what clear has set, which makes the call look redundant. It is not: for a null node, clear is the only thing that decides what text the object holds once the exception leaves. The clear method has a milder form of the same trouble, with two branches that both call setContent and differ only in the argument.

I want set to reset first, reject a null node next, and end with the plain assignment. Testing for null and throwing straight away leaves the successful path unindented, and the comment can then explain the case that really needs the reset. In clear, one setContent call with a conditional argument says directly that exactly one value is always written, either the default or the empty string. A short Javadoc on clear can state that rule where a reader looks for it.

The tempting alternative is to move clear into the null case, since its result is overwritten otherwise. I decide against it. If getTextContent itself throws, the object today has already been reset, and moving the call would leave the earlier text in place instead. That is a rare case, but a tidy-up should not alter it. I also leave the stored default alone: initialising it to an empty string would shorten clear further, yet it would blur the difference between no default and an empty one.

Take an object whose default is "2001-01-01" and whose current text is "2005-06-30". Passing a node with text "2010-03-15" goes through clear and then setContent, and ends at "2010-03-15" under both the present and the new form. Passing null ends at "2001-01-01" and throws the ISOException with the same message, again under both. Calling clear directly gives "2001-01-01" either way, and with a null default both forms pass the empty string to setContent.

GmlTimePeriod calls both set and clear on its begin position, and the field component calls them too, so signatures and the declared exception have to stay as they are; nothing in those callers needs to change. A test should pin down the null-node case above all, checking both that the exception is thrown and that the default has replaced the earlier text, because a later cleanup could easily break that order. Beyond that, one case for a present node and two for clear, with and without a default, cover every path.

@@ -107,15 +107,15 @@
 
   public void set(Node node) throws ISOException {
 
-    // For a non-null node, setContent runs right after and the text content replaces whatever
-    // clear set.
+    // clear runs before the null check, so a missing node leaves the default text behind and not
+    // the text of an earlier node.
     clear();
 
-    if (node != null) {
-      setContent(node.getTextContent());
-    } else {
+    if (node == null) {
       throw new ISOException(gmlbeginPosition + " not Found !");
     }
+
+    setContent(node.getTextContent());
 
   }
 
@@ -129,13 +129,15 @@
 
   }
 
+  /**
+   * Resets the current text to the default, or to "" when the default is null. The default itself
+   * is left as it is.
+   */
   public void clear() {
 
-    if (this.gmlbeginPositionDefaultContent != null) {
-      setContent(this.gmlbeginPositionDefaultContent);
-    } else {
-      setContent("");
-    }
+    setContent(this.gmlbeginPositionDefaultContent != null
+        ? this.gmlbeginPositionDefaultContent
+        : "");
 
   }
 
